The favourites test opens the list once, pages it to its end and finishes there. Nothing checks that the end belongs to that one opening. If it leaked between screens, a user who reached the bottom once would come back to a list that never asks for more, and the test would still pass.

Cover opening the favourites a second time while the first list still exists. The new list must page from the start and stop in its turn. The first must stay finished, with its footer hidden and its rows unchanged. Keep every present check, and apply those on the list to both openings.

The test builds one MyPostActivity from the intent that the button click started, takes its ListView and waits for rows. It then fires the scroll listener by hand twice. The first idle event must make the footer visible, and the empty page that follows must turn it invisible. The second idle event must leave it invisible, with the adapter still at 2. All of that describes the life of a single list.

The gap is what "paging stops" means. Somewhere the screen remembers that the last page came back empty, and the present lines cannot tell whether that memory belongs to the list or is shared by every opening. It is probably a plain field of the activity, but the test should hold whatever it is. Being finished for good is right for one list and wrong for the next one.

Take a shared end marker as the first example. Under the present lines the only list pages once, the footer goes from View.VISIBLE to View.INVISIBLE, the second idle event does nothing and the test passes. Under the new lines the second list meets a marker that is already set, so its first idle event asks for nothing. Either its footer is not View.VISIBLE, and that assertion fails, or it was visible all along and the wait for View.INVISIBLE never ends well. The fault shows in both cases.

The second example runs the other way: a shared marker that each opening clears. The second list would then page perfectly, and a check on that list alone would miss the fault. So I fire an idle event on the first list after the second is open and before the second has paged. With a cleared marker the first list would ask for another page and show its footer, giving View.VISIBLE where the test expects View.INVISIBLE. With a marker of its own, the footer stays hidden and the count stays at 2.

The order of these steps matters. If the second list paged first, it would set a shared marker again and hide the very case I want to catch. After the second list has finished, I look at the first list's footer and row count once more. That also catches a late page landing in the first list, at least one that arrives during the second list's own wait. It is no proof against an arbitrarily slow reply, and I do not claim it as one.

Both openings should meet the same checks, so the existing steps become shared helpers instead of a second copy. One opens the list, waits for the rows and checks the count and the post id. One pages to the end and returns the footer, because the test needs the first footer again later. A small one fires the idle event, since that now happens in three places. The assertions on position, visibility and count keep their values, and the message about no further page stays as it is.

I considered a separate test method for the second opening. It would have to repeat the start of the app and the walk to the button, and it would still need a first list paged to its end before it could say anything. Extending this scenario is shorter and keeps the two lists alive side by side, which is what the check on the first list depends on.

For the second opening I use the same intent again and do not click the button a second time. The click and the intent it starts are already exercised by the first opening, and what I want to vary is only the screen instance. getNextStartedActivity hands out each started intent once, so calling it twice after one click would not return the same intent. Holding it in a local variable solves that and needs one import, android.content.Intent. Building a second activity from it gives a fresh MyPostActivity with its own ListView.

The two helpers that wait declare Exception as the test method does, because waitFor may well throw it, and they stay instance methods so that they work whether or not waitFor is static. Inside them, list and footer remain final where an anonymous Callable captures them, which matches the style of the present waits. The comment at the head of the class describes the scenario step by step, so it has to mention the second opening too.

@@ -3,10 +3,13 @@
  * through a direct backend call, and the list opens from the intent that the tab's button started.
  * The list's own scroll listener is then fired by hand at the bottom. The first idle scroll shows
  * the footer and asks for the next page. That page comes back empty and hides the footer, and a
- * second idle scroll must neither show it again nor add rows.
+ * second idle scroll must neither show it again nor add rows. The list is then opened once more
+ * while the first one still exists. The new list has to page from the start, and the first one
+ * has to stay at its end.
  */
 package com.brinedor.girls.post;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,8 +45,26 @@
             }
         });
         me.findViewById(R.id.ly_fav_post).performClick();
-        MyPostActivity favs = Robolectric.buildActivity(MyPostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Both openings below use the one intent that the button started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ListView first = openFavourites(intent);
+        View firstFooter = pageToTheEnd(first);
+
+        // Opening the list again must not set the first one paging again.
+        ListView second = openFavourites(intent);
+        scrollToRest(first);
+        assertEquals(View.INVISIBLE, firstFooter.getVisibility());
+        assertEquals(2, first.getAdapter().getCount());
+
+        // The end that the first list reached must not keep the second one from paging.
+        pageToTheEnd(second);
+        assertEquals(View.INVISIBLE, firstFooter.getVisibility());
+        assertEquals(2, first.getAdapter().getCount());
+    }
+
+    /** Opens a new favourites screen and waits until its list holds the one favourite. */
+    private ListView openFavourites(Intent intent) throws Exception {
+        MyPostActivity favs = Robolectric.buildActivity(MyPostActivity.class, intent).setup().get();
         final ListView list = (ListView) favs.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -55,12 +76,18 @@
         assertEquals(2, list.getAdapter().getCount()); // the one favourite and the footer
         assertEquals("21000003", ((PostFeed) list.getAdapter().getItem(0)).bigID);
 
-        // at the bottom: the next page comes back empty, then paging stops
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        return list;
+    }
+
+    /**
+     * Scrolls at the bottom of a newly opened list: the next page comes back empty, then paging
+     * stops. Returns the footer, so that it can be checked again later.
+     */
+    private View pageToTheEnd(ListView list) throws Exception {
         final View footer = ((ListView) list).getChildAt(list.getChildCount() - 1);
         // Position 1 is the footer, so the list already shows its end before the idle event.
         assertEquals(1, list.getLastVisiblePosition());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToRest(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -68,8 +95,15 @@
                 return footer.getVisibility() == View.INVISIBLE;
             }
         });
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToRest(list);
         assertTrue("no further page is asked for", footer.getVisibility() == View.INVISIBLE);
         assertEquals(2, list.getAdapter().getCount());
+        return footer;
+    }
+
+    /** Fires the list's own scroll listener as if a scroll had just come to rest. */
+    private static void scrollToRest(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
